The verification frame only fits itself to its content when a different Boardzettel is handed in. When the shown Boardzettel changes its structure, only the title follows, so new rows can end up cut off and removed ones leave empty space. Adjusting the columns packs the frame, which throws away a width the user picked and a height the user capped. The frame should fit its content after structural changes and after column adjustment too, always keeping a user-chosen width and height cap, the same way it already does when switching Boardzettel.

Today the frame sizes itself outside pack() in exactly one place: setBoardzettel. Before the panel changes it checks whether the current width equals the preferred width. It then swaps the panel content and sets the size. The width is the new preferred width if it was at the preferred width before, and the current width otherwise. The height is the preferred height, capped by maxHeight. maxHeight is maintained by the component listener: a height below the preferred one, or above the cap, becomes the new cap, and a resize to exactly the preferred height clears it.

The BoardListener reacts to isStrukturGeaendert but only calls setTitle. The panel probably listens to the same Boardzettel and rebuilds its rows when the structure changes. The frame around it stays as it was. A frame at its preferred 300 by 200 whose content grows to prefer 300 by 260 stays at 200, and the new rows are cut off until the user drags the border or a different Boardzettel comes in.

spaltenAnpassen has the second weakness. It calls pack(), which sets the frame to its full preferred size. Say the user capped the height at 150 while the content prefers 200. pack() makes the frame 200 tall. The resize listener then sees 200 > 150 and 200 == prefHeight, and sets maxHeight back to Integer.MAX_VALUE. The cap is gone, and any width the user chose is replaced by the preferred one. Column adjustment is reached from the desktop as a general action, so the user loses their layout as a side effect of something unrelated to frame size.

A third, smaller flaw sits in how setBoardzettel decides whether the width is user-chosen. It compares sizes at the moment of the call. If the content's preferred width changed earlier without a resize, for example after a structural change, the comparison goes wrong. Take a frame that is 300 wide at a preferred 300, whose content later prefers 340. The next setBoardzettel sees 300 != 340 and keeps 300, treating it as a user choice although the user never touched it.

I want a single sizing rule applied everywhere the content changes, and a way to remember the user's width choice that does not depend on when the check happens. The height side already works that way: maxHeight is recorded when a resize happens and applied later. I will do the same for the width with a boolean, eigeneBreite. The component listener sets it on every resize to whether the new width differs from the preferred width. So a user who drags the width away from the preferred one marks it as theirs, and a resize back to exactly the preferred width releases it. This mirrors how an exact preferred height clears maxHeight.

The sizing itself moves into one private method, groesseAnpassen. It takes the current width if eigeneBreite is set and the preferred width otherwise, takes the preferred height capped by maxHeight, and calls setSize. setBoardzettel calls it after updatePanel instead of computing the size inline, and the comment about taking the width before the panel changes goes with it, because the flag now carries that information. spaltenAnpassen calls it instead of pack(). In the example above, column adjustment now gives a height of min(200, 150) = 150. The resize event that follows sees 150 < 200 and stores 150 again, so the cap survives.

The resize event caused by our own setSize keeps the flag consistent. If the width was not user-chosen we set the preferred width, and the event records false again. If it was user-chosen we keep the width, and the event records true as long as it still differs from the new preferred width. If the content happens to grow to exactly the user's width, the flag flips to false and from then on the frame follows the content. That matches the height rule, and I accept it as the natural boundary case.

For structural changes I could call groesseAnpassen directly from the BoardListener, but the order of listeners on the Boardzettel is not something I control. If this listener runs before the panel has rebuilt its rows, getPreferredSize still reports the old content and the resize is wrong. So the listener only schedules the adjustment with SwingUtilities.invokeLater. By the time the runnable runs, every listener has handled the event and the panel's preferred size reflects the new structure. This needs a new import of javax.swing.SwingUtilities.

A single structural edit may well fire several events in a row. A second flag, anpassungAusstehend, makes sure only one adjustment is queued until it has run. The runnable clears the flag first, so a change arriving during or after the resize can schedule another. The events are probably delivered on the event dispatch thread, which makes the flag safe. If they were not, the worst outcome would be one redundant resize, which is harmless.

A queued adjustment can outlive the frame: DurchgangDesktop disposes and recreates the verification frame, and an event may fire just before that. dispose already removes the listener, but a runnable that is already queued would still run. I set a verworfen flag in dispose, and the runnable does nothing when it is set. It also does nothing when panel is null. Then the Boardzettel has been cleared, updatePanel has removed the panel and hidden the frame, and there is nothing to fit.

Behaviour that stays: the constructor still calls setBoardzettel while the field is null, then setTitle, pack and setVisible. The listener is added only afterwards, so eigeneBreite starts false, and the first resize takes the preferred width just as the following pack() would. setBoardzettel with null still removes the panel, hides the frame and sets a size, as before. farbeGeaendert is untouched, since colour does not change size. The header comment has to change, because the BoardListener no longer only keeps the title current, and column adjustment no longer packs the frame. The comment in the component listener gets a sentence about the width rule.

For tests I would pin down four things. After a structural change that adds rows, the frame height grows to the new preferred height once the event queue is drained, and it stops at a user cap if one was set. spaltenAnpassen keeps a cap of 150 against a preferred 200, and keeps a user width of 400 against a preferred 300. A width that was at the preferred value follows the preferred width through setBoardzettel, even when the preferred width changed in between. Several structural events in one burst lead to one resize, and no resize happens after dispose.

@@ -1,10 +1,11 @@
 /*
  * Shows a single Boardzettel, handed in from outside, in a resizable frame titled with the
  * verification term, using the same entry panel as the input frame. setBoardzettel moves a
- * BoardListener, which only keeps the title current, to the new Boardzettel. It then resizes the
- * frame while keeping a user-chosen width and height cap. The frame is visible only while it has a
- * Boardzettel: updatePanel shows it when the panel is created and hides it when the panel is
- * removed.
+ * BoardListener, which keeps the title current and refits the frame after structural changes, to
+ * the new Boardzettel. It then resizes the frame while keeping a user-chosen width and height cap.
+ * Column adjustment refits the frame the same way instead of packing it. The frame is visible only
+ * while it has a Boardzettel: updatePanel shows it when the panel is created and hides it when the
+ * panel is removed.
  */
 package de.pelmetra.gui;
 
@@ -16,17 +17,26 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.SwingUtilities;
+
 public class BoardKontrollFrame extends PelmeTraInternalFrame {
 
 	private BoardzettelEingabePanel panel;
 	private Boardzettel boardzettel;
 	private int maxHeight;
+	// Set while the width of the frame differs from its preferred width, i.e. was chosen by the
+	// user and is kept when the content changes.
+	private boolean eigeneBreite;
+	// Set while a size adjustment after a structural change is queued.
+	private boolean anpassungAusstehend;
+	private boolean verworfen;
 
 	private final BoardListener boardListener = new BoardListener() {
 		@Override
 		public void changed(BoardEvent e) {
 			if (e.isStrukturGeaendert()) {
 				setTitle();
+				groesseAnpassenSpaeter();
 			}
 		}
 	};
@@ -61,6 +71,9 @@
 					maxHeight = height == prefHeight ? Integer.MAX_VALUE
 							: height;
 				}
+				// A width other than the preferred one counts as chosen by the user and is kept
+				// when the content changes; resizing to exactly the preferred width releases it.
+				eigeneBreite = getSize().width != getPreferredSize().width;
 			}
 		});
 	}
@@ -68,7 +81,7 @@
 	public void spaltenAnpassen() {
 		if (panel != null) {
 			panel.spaltenAnpassen();
-			pack();
+			groesseAnpassen();
 		}
 	}
 
@@ -80,6 +93,7 @@
 
 	@Override
 	public void dispose() {
+		verworfen = true;
 		if (boardzettel != null) {
 			boardzettel.removeBoardListener(boardListener);
 		}
@@ -95,15 +109,41 @@
 			if (boardzettel != null) {
 				boardzettel.addBoardListener(boardListener);
 			}
-			// Taken before the panel changes, since the new content may change the preferred
-			// width.
-			boolean isPrefWidth = getSize().width == getPreferredSize().width;
 			setTitle();
 			updatePanel(b);
-			int width = isPrefWidth ? getPreferredSize().width : getSize().width;
-			int height = Math.min(getPreferredSize().height, maxHeight);
-			setSize(width, height);
+			groesseAnpassen();
 		}
+	}
+
+	/**
+	 * Passt die Größe des Frames an den aktuellen Inhalt an. Eine vom Benutzer gewählte Breite und
+	 * die gespeicherte maximale Höhe bleiben erhalten.
+	 */
+	private void groesseAnpassen() {
+		int width = eigeneBreite ? getSize().width : getPreferredSize().width;
+		int height = Math.min(getPreferredSize().height, maxHeight);
+		setSize(width, height);
+	}
+
+	/**
+	 * Plant eine Größenanpassung, nachdem alle Listener die Strukturänderung verarbeitet haben.
+	 * Mehrere Änderungen in Folge führen zu nur einer Anpassung.
+	 */
+	private void groesseAnpassenSpaeter() {
+		if (anpassungAusstehend) {
+			return;
+		}
+		anpassungAusstehend = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				anpassungAusstehend = false;
+				// Nothing to fit once the frame is disposed or shows no Boardzettel anymore.
+				if (!verworfen && panel != null) {
+					groesseAnpassen();
+				}
+			}
+		});
 	}
 
 	private void updatePanel(Boardzettel boardzettel) {
